Once a resize of a cell on the Gantt diagram is accepted, the cell is marked as resized, and no later resize ever takes that mark off. A planner who stretches a cell and then drags it back to its initial length still finds it among the resized ones, so searching for resized cells turns up cells whose size has not really changed. The mark should follow the length: on after an accepted resize that leaves the cell longer or shorter than before its first one, off when a resize restores that length, even at another position. Refused resizes must leave the mark alone, and every accepted resize must still be registered.

The accepted branch of the resize handling registers the event on the actions register, calls setResized(true) on the cell and repaints the entry. The comment above that call says the mark exists to make it easier to find resized cells. The value is a constant, so the mark records that some resize was accepted at some point, not that the cell has a different size now. That is a weak basis for a search: the longer a planning session goes on, the more cells it collects that are back to the size they began with.

Two accepted resizes show it. A cell runs from unit 100 to unit 200 and its end is dragged to 250. The length goes from 100 to 150, and both the present call and the new one set the mark to true, which is right. Then the end is dragged back to 200. The present line sets true again, although the cell is exactly as it was. With the new code the remembered length is 100, the requested length is 100, and the mark becomes false.

The event alone cannot decide this. Its old values describe the cell just before this one gesture, so on the second resize above they say 150, not 100. Comparing old and new within one event would answer whether this gesture changed the length, and here it did, which leads straight back to true. What is missing is the length the cell had before its first accepted resize, and something has to hold on to it between events. This manager is the natural holder, because it sets the mark and already has both pairs of units at hand when the commit succeeds.

I compare lengths and not start and end positions. The mark is about size, and a cell that has been shifted along the timeline and then resized back would never match its first position again. The consequence should be stated openly: if the cell at 100 to 250 has its start dragged to 150, it is 100 units long again and loses the mark, although it now begins 50 units later. I think that is the right reading of resized, since what remains is a displacement. In the same way, an accepted event that shifts both ends by the same amount on an untouched cell leaves it unmarked, where today it would be marked.

The first length is stored only inside the accepted branch, through the call that replaces setResized(true). A refused resize therefore neither records anything nor touches the mark, which matches what happens now. The stored value comes from the old units of the first accepted event and is never overwritten afterwards, so a chain of resizes such as 100 to 150 to 120 to 100 is always measured against the first 100. I also keep it when the cell returns to that length. Dropping it there would save little, and it would make the next event's old units the new reference, which is wrong if the reply applied something slightly different from what was asked.

For the key I use the cell object itself in an IdentityHashMap. I do not want to depend on how cells define equality, because two distinct cells that compare equal must not share a length. This does assume that the same cell object survives from one resize to the next. It probably does, since setting a mark on it would make little sense otherwise, but it should be checked against the code that applies the reply to the diagram. If a cell were replaced, the new object would simply start with its own first length.

There are two limits I accept. The length used is the requested one, so if the server accepts a resize but adjusts it, the mark follows the request and not the adjusted result. Also, a cell that arrives already marked from elsewhere has no remembered length here, so its length before the first resize handled by this manager counts as the initial one. Both are narrower than the present behaviour of never clearing the mark, and neither can be settled with what the event carries.

The map holds strong references to cells, so destroy has to empty it along with letting go of the scheduler. Until then it grows by one entry per cell that has had an accepted resize, which is modest. The mark is still set before repaint is called on the entry, so if the drawing depends on it, the entry picks up the current value. The header comment says flatly that an accepted commit marks the cell, so it has to mention the unmarking too.

A test should pin the sequence rather than a single event: stretch and expect true, restore and expect false, stretch again and expect true. It should also cover a length restored by dragging the other end, a refused resize between two accepted ones that leaves the mark as it was, and two cells that keep separate initial lengths. In every accepted case the event must still reach registerAction, including the one that clears the mark, because that resize is an action like any other.

@@ -1,10 +1,14 @@
 /*
  * Handles resize events from the Gantt diagram. The entry and its mirror first go back to their
  * old times, and UIGanttCommitManager is then asked to commit the new times. If the commit is
- * accepted, the event goes on the scheduler's actions register and the cell is marked as resized.
- * Otherwise the old units are set again.
+ * accepted, the event goes on the scheduler's actions register and the cell is marked as resized,
+ * or unmarked when the resize gives it back the length it had before its first accepted resize.
+ * If the commit is refused, the old units are set again and the mark is left alone.
  */
 package Telbetix.smeui.uischeduler.actionsmanager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import Telbetix.smec_s.utility.LogManager;
 import Telbetix.smeui.uischeduler.UIGanttScheduler;
@@ -28,6 +32,11 @@
 	 */
 	private boolean DEBUG = true;
 	UIGanttScheduler iScheduler = null;
+	/**
+	 * Length in units that each cell had before its first accepted resize. The key is the cell object
+	 * itself, so two cells that compare equal never share a length.
+	 */
+	private final Map<UIGanttAbstractCell, Long> iOriginalLengths = new IdentityHashMap<UIGanttAbstractCell, Long>();
 
 	public UIGanttResizeManager(UIGanttScheduler aScheduler) {
 		super();
@@ -58,7 +67,7 @@
 				//Aggiunta nella lista degli eventi registrati
 				iScheduler.getGanttActionsRegister().registerAction(evt);
 				//Per facilitare la ricerca di celle ridimensionate
-				vCell.setResized(true);
+				updateResizedMark(vCell, vOldEndUnit - vOldStartUnit, vNewEndUnit - vNewStartUnit);
 				vEntry.repaint();
 			}
 			else {
@@ -75,9 +84,35 @@
 	}
 
 	/**
+	 * Sets the resized mark of a cell after an accepted resize. The mark is on as long as the
+	 * requested length differs from the original one. Only the length counts: a cell that has its
+	 * original length at another position is not a resized cell.
+	 */
+	private void updateResizedMark(UIGanttAbstractCell aCell, long aOldLength, long aNewLength) {
+		long vOriginalLength = getOriginalLength(aCell, aOldLength);
+		aCell.setResized(aNewLength != vOriginalLength);
+	}
+
+	/**
+	 * Returns the length the cell had before its first accepted resize. If none is known yet, this
+	 * is the first one, and the length before it is remembered as the original.
+	 */
+	private long getOriginalLength(UIGanttAbstractCell aCell, long aOldLength) {
+		Long vOriginalLength = iOriginalLengths.get(aCell);
+		if (vOriginalLength == null) {
+			//Primo resize accettato per questa cella
+			vOriginalLength = Long.valueOf(aOldLength);
+			iOriginalLengths.put(aCell, vOriginalLength);
+		}
+		return vOriginalLength.longValue();
+	}
+
+	/**
 	 * After this call a real resize would hit the null scheduler, so destroy must come last.
+	 * The remembered lengths are dropped too, so that the cells are not kept alive from here.
 	 */
 	public void destroy() {
+		iOriginalLengths.clear();
 		iScheduler = null;
 	}
 }
